The Boolean that deleteTrack hands to its callback carries no information. It is true even when no track has the given id, and when a query throws, the callback is never called at all, so a screen cannot tell the user that a deletion went wrong. Please make the result meaningful: true only when the track existed and was deleted with its segments and points, false when there was no such track or the deletion failed. Failures must still reach the crash reporter. After a failed deletion the track row should still be there, so that the user can try again.

The callback of deleteTrack takes a Boolean, but today that Boolean can only ever be true. The track source calls deleteById and then emits true without looking at whether a row was there, and the comment on the method says that the other two sources always emit true as well. The zip combines the three values with &&, so the combination can never produce false. The only other outcome is an exception, and in that case the error consumer records it and leaves the callback uncalled. A caller therefore sees either true or silence.

Two concrete calls show the gap. With id 42 and no such track, the present code runs three deletes that match no track row, and the callback gets true. With id 7 and a segment query that throws, the track row is already gone, because the track source comes first in the zip, and the callback hears nothing. With the new code, the first call delivers false. The second call records the exception, delivers false, and leaves the track row in place.

To know whether the track existed, I read it with getTrackById just before deleteById and emit the result of the null comparison. Asking deleteById for an affected row count would save a query, but the present call ignores whatever deleteById returns, so using a count probably means changing the DAO as well. One lookup by id is cheap next to deleting all points of a track. I keep the lookup inside the same Single as the delete, so it runs on the io thread, and an exception from it takes the same error path as the other queries.

For failures I reuse the existing callback instead of adding a separate error callback. The parameter is already a Boolean result, and false is the natural value for a deletion that did not complete. The exception still goes to recordException first, so crash reporting loses nothing, and then the callback gets false. The observeOn call precedes the subscribe, so false arrives on the main thread exactly as true does. The name onSuccess reads a little oddly for a false result, but callers may pass it as a named argument, so I leave it alone.

The order of the sources also has to change, because false is only useful if the user can act on it. The zip subscribes to its sources in the listed order on one thread, and once a source has failed it does not subscribe to the remaining ones. If the points go first, then the segments, and the track row last, any exception stops the chain before the track row has been removed. The track can then still be found and deleted again. Removing child rows before their parent is also the safe order if the tables are linked by foreign keys.

This does not make the deletion atomic. If the segment query throws, the points are already gone, and the track remains without them until the deletion is repeated. A database transaction around all three deletes would close that gap, but it would replace the zipped structure, and it depends on what getDatabase returns, which would have to be checked first. Observers of the track may also briefly see it without points during a normal deletion, which I accept because the row disappears right afterwards.

One edge case is an id whose track row is missing but whose points or segments were left behind by an earlier partial deletion. The point and segment deletes still run for that id, so the leftovers are cleaned up, and the result is false because there was no track to delete. The one caller I know of, the track recorder, passes an empty lambda to deleteTrack, so neither the new false value nor the extra call on failure affects it. The comments that describe the old order and the uncalled callback become wrong and need updating, including the general statement about errors at the top of the file.

Tests should pin down four things. An existing track gives true and leaves no rows, and an unknown id gives false with nothing recorded. A throwing segment query gives exactly one false, records the exception once, and never reaches the deleteById call of the track DAO. Finally, a throwing track delete also gives false, which shows that the last step is covered by the same error path.

@@ -2,10 +2,11 @@
  * Reads and writes tracks, their segments and their track points through the app's Room database.
  * Most methods wrap each DAO call in an RxJava Single that runs on the io scheduler and hands the
  * result to a callback on the main thread; any error goes to the crash reporter instead, and the
- * callback is then not called. Methods that need several queries zip one Single per query, so the
- * callback fires once with all results together. The observe methods return the DAO's LiveData
- * directly, and the suspend methods are for coroutine callers. Each save method except the
- * track-point ones chooses between insert and update from the entity's id.
+ * callback is then not called, except in deleteTrack, which passes false to it. Methods that need
+ * several queries zip one Single per query, so the callback fires once with all results together.
+ * The observe methods return the DAO's LiveData directly, and the suspend methods are for coroutine
+ * callers. Each save method except the track-point ones chooses between insert and update from the
+ * entity's id.
  */
 package com.belridex.tracker.data.repository
 
@@ -33,17 +34,21 @@
 ) {
 
     /**
-     * Deletes the track row, its segments and its points. The zipped result is true only if all
-     * three report true, and each always emits true, so the callback gets true whenever no query
-     * throws. The zip subscribes to its sources in the listed order on one io thread, so the track
-     * row is deleted before its segments and points. Nothing is returned to dispose, so the work
-     * runs to the end even if the caller goes away.
+     * Deletes the track's points, its segments and then the track row. The callback gets true if
+     * the track existed and no query threw, and false if there was no such track or a query threw.
+     * The zip subscribes to its sources in the listed order on one io thread and stops at the first
+     * error, so after a failure the track row is still there and the deletion can be repeated, but
+     * its points or segments may already be gone. Nothing is returned to dispose, so the work runs
+     * on even if the caller goes away.
      */
     @SuppressLint("CheckResult")
     fun deleteTrack(id: Long, onSuccess: (result: Boolean) -> Unit) {
         val trackDeletion = Single.create<Boolean> { emitter ->
-            appDatabase.getDatabase().trackDao().deleteById(id)
-            emitter.onSuccess(true)
+            val trackDao = appDatabase.getDatabase().trackDao()
+            // Must be read before the delete, because afterwards the row is gone in any case
+            val trackExisted = trackDao.getTrackById(id) != null
+            trackDao.deleteById(id)
+            emitter.onSuccess(trackExisted)
         }
 
         val segmentDeletion = Single.create<Boolean> { emitter ->
@@ -57,11 +62,12 @@
         }
 
         Single.zip(
+            // The track row goes last, so that a failed deletion leaves it in place
+            trackPointDeletion,
+            segmentDeletion,
             trackDeletion,
-            segmentDeletion,
-            trackPointDeletion,
-            Function3<Boolean, Boolean, Boolean, Boolean> { trackResult, segmentResult, trackPointResult ->
-                trackResult && segmentResult && trackPointResult
+            Function3<Boolean, Boolean, Boolean, Boolean> { trackPointResult, segmentResult, trackResult ->
+                trackPointResult && segmentResult && trackResult
             }
         )
             .subscribeOn(Schedulers.io())
@@ -71,9 +77,10 @@
                     onSuccess(it)
                 },
                 {
-                    // On failure only the exception is recorded, and the caller's callback is
-                    // never told.
-                    crashReportManager.recordException(it)
+                    // The caller learns only that the deletion failed; the cause goes to the
+                    // crash reporter.
+                    crashReportManager.recordException(it)
+                    onSuccess(false)
                 }
             )
     }
